The port name conversion documents three possible results: `blocation/clocation`, a lone `elocation` for specially handled ports, and the full three-part name. Which one applies depends on -1 standing in for a missing location, but that rule exists only as prose. Code that needs to know which shape a name will take has to repeat the comparisons with a bare -1 and can easily get the precedence wrong. Let callers ask which documented shape a set of locations leads to, without converting anything, and give the -1 marker a name. Existing conversions and their implementers must be unaffected.

The contract of `convertToVrpPortName` is richer than its signature. It takes `elocation`, `blocation` and `clocation` as plain ints, and the `@return` text says that -1 in certain positions changes the shape of the name that comes back. With `elocation` at -1 the result is `blocation/clocation`. With both other values at -1 the port is a specially handled one and the result is just `elocation`. Anything else gives all three parts. None of this can be reached from code: there is no name for -1 and no way to ask which of the three cases a set of values falls into.

That matters to whoever sits on either side of the interface. A caller that wants to treat specially handled ports differently must either write the -1 tests itself or convert first and count slashes in the string. An implementer has to turn the same prose into conditions. Each copy of the rule is a chance to test the cases in another order, and the order does matter for at least one input.

I want the rule to live next to the method it describes, so I add a constant `NO_LOCATION` with the value -1 and a nested enum `PortNameForm` with one member for each documented shape: `WITHOUT_ELOCATION`, `ELOCATION_ONLY` and `FULL`. A static `of` on the enum takes the three locations and picks the member. The `@return` text then refers to the constant, still spelling out -1 for anyone reading the raw source, and points to the enum.

The obvious alternative is another method on the interface itself, but an abstract one would force every implementing class to supply it, and the answer depends on nothing an implementer knows. A method with a body in the interface would avoid that, yet it needs a newer language level, which I would have to check first. A nested enum and a constant ask nothing of implementers. I also leave the building of the string alone. `convertToVrpPortName` receives a `deviceId`, so an implementation probably consults the device, and a second formatter here could drift away from it. The enum says which shape is documented and goes no further.

Some concrete values show the difference. For `elocation` -1, `blocation` 2 and `clocation` 5, the documented name is `2/5`; today a caller learns that only by reading the comment or inspecting the result, and with the new code `PortNameForm.of(-1, 2, 5)` answers `WITHOUT_ELOCATION`. For 7, -1, -1 the documented name is `7` and the answer is `ELOCATION_ONLY`. `PortUniResIDParser` passes 0 when it has no sub-card, so a typical call there is something like 1, 0, 3, documented as `1/0/3`. That is `FULL`, because 0 is an ordinary location and not the marker.

Two edge cases need a decision. When all three values are -1, the first two documented conditions both hold. The text lists the `elocation` case first, so `of` tests it first and returns `WITHOUT_ELOCATION`; I state that order in its comment so nobody has to infer it. When `elocation` is present and only one of `blocation` and `clocation` is -1, the special case does not apply, since it requires both, and the answer is `FULL`. I do not invent a fourth shape or an exception for it, because the contract has only a final "otherwise". Whether the implementations agree for the all -1 input still has to be checked.

Compatibility is straightforward. No method signature changes, so calls from the parsers compile and resolve as they do now. Implementing classes inherit the constant and the enum as extra names; should one already declare a member with the same name, its own declaration hides the inherited one.

A test should pin `of` for the three plain cases above, then for all three values at -1, for a single -1 in `blocation`, for a single -1 in `clocation`, and for zeros. The zeros and the all -1 input are the most valuable, since those are where a loosely rewritten condition, such as a less-than-one check or a swapped order, would slip through.

@@ -9,15 +9,21 @@
 {
 
   /**
+   * Marks an elocation, blocation or clocation that the port does not have.
+   */
+  public static final int NO_LOCATION = -1;
+
+  /**
    * 将端口信息转换为VRP中的端口名 <br>
    * 
    * @param deviceId
    * @param elocation
    * @param blocation
    * @param clocation
-   * @return 当elocation为-1时，结果为 blocation/clocation <br>
-   *         当blocation和clocation都为-1时，表示是特殊处理端口，结果为 elocation <br>
+   * @return 当elocation为{@link #NO_LOCATION}(-1)时，结果为 blocation/clocation <br>
+   *         当blocation和clocation都为{@link #NO_LOCATION}(-1)时，表示是特殊处理端口，结果为 elocation <br>
    *         否则，结果为 elocation/blocation/clocation <br>
+   * @see PortNameForm#of(int, int, int)
    */
   public abstract String convertToVrpPortName(int deviceId, int elocation,
                                               int blocation, int clocation);
@@ -95,4 +101,36 @@
                                                                  int indexType,
                                                                  long vlanId,
                                                                  long parentId);
+
+  /**
+   * The shapes of port name documented for convertToVrpPortName.
+   */
+  public enum PortNameForm
+  {
+    /** blocation/clocation */
+    WITHOUT_ELOCATION,
+
+    /** elocation alone, for a specially handled port */
+    ELOCATION_ONLY,
+
+    /** elocation/blocation/clocation */
+    FULL;
+
+    /**
+     * Tells which shape the given locations lead to. A missing elocation is
+     * tested first, so it decides when all three are NO_LOCATION.
+     */
+    public static PortNameForm of(int elocation, int blocation, int clocation)
+    {
+      if (elocation == NO_LOCATION)
+      {
+        return WITHOUT_ELOCATION;
+      }
+      if (blocation == NO_LOCATION && clocation == NO_LOCATION)
+      {
+        return ELOCATION_ONLY;
+      }
+      return FULL;
+    }
+  }
 }
